In the published-task list, a task whose status is neither 0 nor 1 keeps the state label and action row of whichever task last used that row view, so it can look running or ended when it is not. Such a task should show an empty, unstyled state label and no action row.

The status block writes the text and background of tvState and the visibility of llRecItem only when data.status is 0 or 1. For any other status it touches none of the three. Because row views are reused, such a task keeps whatever the previous task left there, and the comment above the block admits this. The result depends on scrolling order rather than on the task itself.

The cause is a missing final branch, so I add an else that sets the same three properties as the other two branches. An unknown status has no wording I could justify, and reusing "已结束" or "进行中" would state something the data does not say. An empty string with setBackgroundResource(0) leaves a label with neither text nor coloured shape. I prefer this to hiding tvState, because the branches for 0 and 1 would then also have to make it visible again. For the action row I choose View.GONE, since only status 1 shows it today and offering actions on a task in an unknown state is the riskier guess.

Take a view last bound to a task with status 1 and then reused for one with status 2. Today it still reads "进行中" on shape_right_tag, with llRecItem visible. With the else branch, the text is empty, the background is removed and llRecItem is gone. If the same view is next bound to status 0, that branch sets all three properties again, so nothing from the unknown status carries over.

One effect goes beyond reused views: a fresh view bound to an unknown status now also loses whatever the layout gives it by default. The comment above the block and the file's opening description both need to cover the third case. MyReleaseActivity builds the adapter from a context and a list, and that constructor stays as it is. A test should bind one holder to status 1, then 2, then 0, and check all three properties after each bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the tasks the user has published, showing their view, like and sign-up counts and their
  * state. Status 0 marks a task as ended and hides its action row; status 1 marks it as running and
- * shows the row. Edit opens EditReleaseActivity. Stop opens the shared HintDialog, whose confirm
+ * shows the row; any other status leaves the state label empty and hides the action row. Edit opens
+ * EditReleaseActivity. Stop opens the shared HintDialog, whose confirm
  * button calls Api.stopTask; on success it shows a toast, posts RefreshMyReleaseFeeds and closes
  * the dialog, and on failure it shows the reason and closes the dialog. Tapping a row opens
  * ApplyActivity for that task.
@@ -68,8 +69,8 @@
         tvSeeCount?.text = "${data.pv}人浏览"
         tvLikeCount?.text = "${data.thumbNumber}人点赞"
         tvApplyCount?.text = "${data.registrationNumberDataCount}人报名"
-        // Any status other than 0 or 1 sets nothing here, so the text, background and action-row
-        // visibility stay as the reused row view last had them.
+        // Row views are reused, so every branch sets the text, the background and the action-row
+        // visibility. Otherwise a row would keep the state of the task it showed before.
         if (data.status == 0) {
             tvState?.text = "已结束"
             tvState?.setBackgroundResource(R.drawable.shape_right_false)
@@ -78,6 +79,12 @@
             tvState?.text = "进行中"
             tvState?.setBackgroundResource(R.drawable.shape_right_tag)
             llRecItem?.visibility = View.VISIBLE
+        } else {
+            // The status is unknown: claim neither state and offer no actions. Resource 0 removes
+            // the background.
+            tvState?.text = ""
+            tvState?.setBackgroundResource(0)
+            llRecItem?.visibility = View.GONE
         }
 
         tvEdit?.setOnClickListener(object : View.OnClickListener {
